An operation that changes several elements, names or diagrams has to manage the designer container's notifications by hand. It must read the document-changed state, switch the calls off, remember what it touched, restore the state and then report everything in a sensible order. A forgotten restore leaves documentChanged suppressed, and a missed report leaves other components stale. Callers should be able to gather name, element, assignment and document changes during one operation and have them delivered together at the end, with the previous state restored even if a refresh fails. Existing containers and callers must keep working unchanged.

The container contract already admits that notifications need to be held back sometimes. enableDocumentChangedCalls takes a boolean, and its comment says that documentChanged calls are meant to be suppressed while it is off, and that isDocumentChangedEnabled exists so callers can restore the state afterwards. That is the whole support on offer: two primitives and a sentence asking the caller to be careful.

Restoring the flag is only half the job. While the calls are off, the caller still has to remember which documents it changed, because a suppressed documentChanged is not replayed by anything in the contract. It also has to report renamed items through nameChanged, changed elements through refreshUmlElements and assignment changes through refreshAssignmentInfo. The last two declare UmlDesignerException, so a failure in the middle of reporting can skip the restore unless every caller writes its own finally block.

I want one object that stands for the operation. Creating it reads the current flag and switches the calls off; during the operation it accepts the same four kinds of report that the container accepts; finishing it delivers them and puts the flag back. I call it DocumentChangeBatch and let its recording methods carry the container's own names, so moving a caller over is mostly a matter of changing the receiver.

The obvious alternative is a pair of begin and end methods on the interface. I reject that because any new abstract method breaks every implementing class, and UmlPreviewDesignerContainer is one such class. Default methods would avoid the break but assume a language level that I would still have to check. A static nested class needs neither: it uses only methods the interface already declares, so implementers compile as they are and every container gets the feature at once.

Order of delivery matters. In finish I send renamed items first, then element refreshes, then assignment refreshes, all while documentChanged is still suppressed. If a container reacts to a refresh by calling documentChanged itself, that should not produce a burst of calls. Only afterwards do I restore the flag and report each recorded document once. The consequence is that a rename or refresh does not imply a document change: the caller has to record the document explicitly, and the comments say so.

The updateRepo argument needs care. A single flag for the whole batch would be simpler, but it would push elements into a repository update that their caller did not ask for. I therefore keep the flag per element in a LinkedHashMap. If the same element is reported twice with different values, true wins, since dropping a requested repository update is the worse mistake. On delivery the map is split into two lists, and refreshUmlElements is called only for a list that has something in it.

Take a concrete run with the flag at true. An operation renames item N, reports element A with updateRepo true, element B with false, then A again with false, and changes diagram D twice. With the present primitives the caller makes each of those calls itself, A is refreshed twice unless the caller merges the lists, and D is reported only if the caller remembers it after switching the calls back on.

With the batch, the map ends up holding A as true and B as false, and the document set holds D once. Finishing calls nameChanged for N, refreshUmlElements with A and true, refreshUmlElements with B and false, then enableDocumentChangedCalls(true), then documentChanged for D a single time. Nothing goes to refreshAssignmentInfo, because its set is empty.

Nesting is the second case worth walking through. If the flag is already false when a batch is created, because an outer batch or an older caller switched it off, the batch remembers false. Finishing it still delivers names and refreshes, sets the flag to false again and makes no documentChanged call. Whoever switched the calls off remains responsible for reporting the document, which matches what suppression means in the existing comment. Re-enabling calls in the middle of someone else's operation would be a real bug.

Failure handling sits in finish. The refreshes run inside a try block, and the finally block restores the flag and reports the documents. If the repository refresh throws UmlDesignerException, the remaining refreshes are not attempted and the exception reaches the caller, but the flag is back at its old value and the changed diagrams are still reported. I think that is right, because the diagrams did change whether or not the refresh worked.

Callers are expected to create the batch, do their work in a try block and call finish in the finally. An operation that fails before recording anything then simply gets its flag restored, so I need no separate cancel. A second finish does nothing; otherwise it could overwrite a flag that somebody else has set since. Recording after finish raises IllegalStateException, because the report would otherwise vanish without a trace.

I leave presentationChanged outside the batch. Each call carries its own PresentationChange, and merging or reordering those would need knowledge of what the changes mean that this contract does not give. Saving also deserves a word: a batch left open across saveDiagram or doSave would report its documents after the save and probably make a freshly saved diagram look modified, so the comment there asks for the batch to be finished first.

The sets rely on equals and hashCode of the recorded objects. If two distinct designer items compared equal, the second rename would be dropped; I expect identity semantics there, but that still has to be checked in the item implementations. Insertion-ordered collections keep the delivery order predictable within each kind, although the interleaving between kinds is given up on purpose.

A test can use a recording container stub. It should pin the sequence from the example above, including the single documentChanged call and its position after the flag is restored. It should also cover a batch created while the flag is false, a refresh that throws and still leaves the flag restored with the documents reported, a second finish that makes no calls, and an empty batch that touches only the flag. Direct calls on the container keep their signatures, so existing callers need no adjustment and can move over one by one.

@@ -28,12 +28,20 @@
 import java.awt.Frame;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Host of the designer components. It supplies the parent frame, dialogs, settings, package tree,
  * clipboard, consistency panel, saving and plugin access.
+ * <p>
+ * Operations that change several elements, names or diagrams can gather their notifications in a
+ * {@link DocumentChangeBatch} instead of reporting each of them on its own.
  */
 public interface IUmlDesignerContainer {
 
@@ -74,21 +82,33 @@
 
     /**
      * While disabled, documentChanged calls are meant to be suppressed. isDocumentChangedEnabled
-     * reports the current state so callers can restore it afterwards.
+     * reports the current state so callers can restore it afterwards. A {@link DocumentChangeBatch}
+     * does both and also reports the changed documents at the end.
      */
     public void enableDocumentChangedCalls(boolean bEnable);
 
     public boolean isDocumentChangedEnabled();
 
+    /**
+     * Called when the content of a designer component has been changed. Calls that are suppressed are
+     * not repeated later, unless they have been recorded in a {@link DocumentChangeBatch}.
+     *
+     * @param activeComponent the designer component, whose content has been changed.
+     */
     public void documentChanged(IUmlDesignerComponent activeComponent);
 
     /**
      * Method to be called from outside to inform the container that the name of the given dataItem has been changed.
      *
      * @param dataItem the UmlDesignerItem, for which the name has changed.
+     * @see DocumentChangeBatch#nameChanged(IUmlDesignerItem)
      */
     public void nameChanged(IUmlDesignerItem dataItem);
 
+    /**
+     * Every call carries its own change, so these calls are not gathered by a
+     * {@link DocumentChangeBatch} and always go to the container directly.
+     */
     public void presentationChanged(Presentation presentation, PresentationChange presentationChange);
 
     public UmlPackageTree getPackageTree();
@@ -133,7 +153,9 @@
 
 
     /**
-     * Method to inform  Repository and other components about changed Elements
+     * Method to inform  Repository and other components about changed Elements.
+     * Within a larger operation the elements can be recorded in a {@link DocumentChangeBatch}, which
+     * reports each of them only once.
      * @param umlElements list of changed uml elements
      */
     public void refreshUmlElements(List umlElements, boolean updateRepo) throws UmlDesignerException;
@@ -147,6 +169,8 @@
     /**
      * Informs about a changed assignment visibility.
      *
+     * Within a larger operation the elements can be recorded in a {@link DocumentChangeBatch}.
+     *
      * @param modelElements the model element for which the assignment visibility has changed.
      */
     public void refreshAssignmentInfo(List modelElements) throws UmlDesignerException;
@@ -159,6 +183,8 @@
     /**
      * Failures surface as UmlDesignerException. doSave instead reports its outcome as a boolean
      * and declares no checked exception.
+     * An open {@link DocumentChangeBatch} should be finished before saving in either way, because it
+     * would otherwise report its documents as changed after the save.
      */
     public void saveDiagram(UmlDesignerComponent designerComponent) throws UmlDesignerException;
 
@@ -234,5 +260,113 @@
      */
     public boolean isElementChanged(IUmlModelElement element);
 
+    /**
+     * Gathers the notifications of one operation and hands them to the container when the operation
+     * is finished. The documentChanged calls of the container are disabled in the meantime.
+     * <p>
+     * A batch is created before the operation starts, and {@link #finish()} is to be called in a
+     * finally block. Renamed items and refreshed elements do not imply a changed document, which has
+     * to be recorded with {@link #documentChanged(IUmlDesignerComponent)}.
+     */
+    public static final class DocumentChangeBatch {
+
+        private final IUmlDesignerContainer m_container;
+        private final boolean m_wasEnabled;
+        private final Set<IUmlDesignerComponent> m_changedDocuments = new LinkedHashSet<IUmlDesignerComponent>();
+        private final Set<IUmlDesignerItem> m_renamedItems = new LinkedHashSet<IUmlDesignerItem>();
+        /** the changed elements, each with its updateRepo flag. */
+        private final Map<IUmlElement, Boolean> m_changedElements = new LinkedHashMap<IUmlElement, Boolean>();
+        private final Set<IUmlModelElement> m_assignmentElements = new LinkedHashSet<IUmlModelElement>();
+        private boolean m_finished;
+
+        /**
+         * Starts the batch and disables the documentChanged calls of the container.
+         */
+        public DocumentChangeBatch(IUmlDesignerContainer container) {
+            m_container = container;
+            m_wasEnabled = container.isDocumentChangedEnabled();
+            container.enableDocumentChangedCalls(false);
+        }
+
+        public void documentChanged(IUmlDesignerComponent component) {
+            checkNotFinished();
+            m_changedDocuments.add(component);
+        }
+
+        public void nameChanged(IUmlDesignerItem dataItem) {
+            checkNotFinished();
+            m_renamedItems.add(dataItem);
+        }
+
+        /**
+         * Records changed elements. If an element is recorded more than once, the repository is
+         * updated for it as soon as one of the calls asks for that.
+         */
+        public void refreshUmlElements(List<? extends IUmlElement> umlElements, boolean updateRepo) {
+            checkNotFinished();
+            for (IUmlElement element : umlElements) {
+                boolean repoRequested = Boolean.TRUE.equals(m_changedElements.get(element));
+                m_changedElements.put(element, updateRepo || repoRequested);
+            }
+        }
+
+        public void refreshAssignmentInfo(List<? extends IUmlModelElement> modelElements) {
+            checkNotFinished();
+            m_assignmentElements.addAll(modelElements);
+        }
+
+        /**
+         * Reports names, elements and assignments, restores the previous documentChanged state and
+         * then reports every changed document once. The last two steps are done even if a refresh
+         * fails. If the calls were already disabled when the batch was started, they stay disabled
+         * and the documents are left to the one who disabled them. Further calls have no effect.
+         */
+        public void finish() throws UmlDesignerException {
+            if (m_finished) {
+                return;
+            }
+            m_finished = true;
+            try {
+                reportNamesAndElements();
+            } finally {
+                m_container.enableDocumentChangedCalls(m_wasEnabled);
+                if (m_wasEnabled) {
+                    for (IUmlDesignerComponent component : m_changedDocuments) {
+                        m_container.documentChanged(component);
+                    }
+                }
+            }
+        }
+
+        private void reportNamesAndElements() throws UmlDesignerException {
+            for (IUmlDesignerItem dataItem : m_renamedItems) {
+                m_container.nameChanged(dataItem);
+            }
+            reportElements(true);
+            reportElements(false);
+            if (!m_assignmentElements.isEmpty()) {
+                m_container.refreshAssignmentInfo(new ArrayList<IUmlModelElement>(m_assignmentElements));
+            }
+        }
+
+        private void reportElements(boolean updateRepo) throws UmlDesignerException {
+            List<IUmlElement> elements = new ArrayList<IUmlElement>();
+            for (Map.Entry<IUmlElement, Boolean> entry : m_changedElements.entrySet()) {
+                if (entry.getValue().booleanValue() == updateRepo) {
+                    elements.add(entry.getKey());
+                }
+            }
+            if (!elements.isEmpty()) {
+                m_container.refreshUmlElements(elements, updateRepo);
+            }
+        }
+
+        private void checkNotFinished() {
+            if (m_finished) {
+                throw new IllegalStateException("The batch is already finished.");
+            }
+        }
+    }
+
 
 }
